A search can only get its date window through two separate setters, and nothing stops a caller building one where fromDate is later than toDate. That search can never match anything. Callers want to set both bounds in one step and have an inverted range rejected up front.

Today fromDate and toDate are plain fields, each with its own setter, and nothing compares them. The field comment says so outright: either may be null and fromDate may be later than toDate. A caller building a search from user input has to remember to check the order itself. If it forgets, it sends a window that can match nothing, and the service gives no hint why.

I don't want to put a check inside setFromDate or setToDate. Callers set the bounds one at a time in either order, so a setter check would fail on a perfectly good range while it is only half built. It would also change what existing callers get from those setters. The class uses XmlAccessType.FIELD, so the binder never calls the accessors, and that part of unmarshalling would stay the same anyway. Still, an extra method that sets both bounds together is the least intrusive fix. It changes no field, element name, propOrder entry or serialized form. Because access is by field, a new method is not picked up as a property either.

Both bounds stay optional. If either is null, the range is open on that side and is accepted. The comparison uses XMLGregorianCalendar.compare and rejects only DatatypeConstants.GREATER. INDETERMINATE, which can come up when one value has a timezone and the other does not, is let through rather than guessed at. Equal bounds are accepted. The check runs before anything is assigned, so on rejection neither field changes. The field comment has to be corrected so it no longer says ordering is never checked. The new constant needs an import.

Take a from of 2024-03-10 and a to of 2024-03-01. With the two setters today, both are stored and the request goes out as it is. The new method throws IllegalArgumentException with "fromDate is later than toDate" and leaves both fields as they were. With from 2024-03-01 and to null, both ways give the same result: fromDate is set and toDate is null.

Tests should pin down the inverted pair throwing, equal bounds and null bounds being accepted, and the fields staying the same after a rejection.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,9 +66,10 @@
     protected String documentPriority;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String employeeId;
-    // fromDate and toDate are independent. Either or both may be null, and no ordering between
-    // them is checked here, so fromDate may be later than toDate. Both are mutable
-    // XMLGregorianCalendar objects held by reference.
+    // fromDate and toDate are independent. Either or both may be null, and the individual setters
+    // check no ordering between them, so fromDate may be later than toDate. setDateRange sets both
+    // at once and rejects such a range. Both are mutable XMLGregorianCalendar objects held by
+    // reference.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar fromDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -588,6 +590,21 @@
     }
 
     /**
+     * Sets fromDate and toDate together. Either may be null to leave that end open. When both
+     * are given, from must not be later than to; an indeterminate comparison is accepted.
+     * 
+     * @throws IllegalArgumentException
+     *     if from is later than to; neither field is changed then
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("fromDate is later than toDate");
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the wareHouseId property.
      * 
      * @return
